The device chooser list can only hand over one device at a time. A tap goes straight to the click listener and the list remembers nothing, so a screen that applies an action to several devices has to keep its own record, and a room header gives no hint of what has been picked inside it. Let a screen opt in to choosing several devices: taps pick and unpick, a whole room can be picked at once, headers show how many devices are picked, and the screen can read and follow the choice. Screens that do not opt in must behave as they do now.

Today the adapter treats choosing as a single event. In `onBindChildViewHolder` the click listener of a row calls `onDeviceClickListener?.invoke(device!!)` and does nothing else. The only choice-related state I find in the adapter is the pair of listener fields, so nothing records which devices have already been tapped. A screen that wants to act on four lamps gets four separate callbacks and has to build the set itself.

Keeping that set outside the adapter is awkward, because the adapter is the part that knows when a row is bound, which devices belong to a room and when the list is replaced. `updateList` clears `data` and refills it, so an outside record can keep a device that no longer exists. The subclass that draws a row in `handleChild` would also need access to the record in order to draw it. I therefore want the choice to live in the adapter, behind a switch that is off by default.

I store the choice as a `HashSet<Long>` of device ids and not as a set of `Device` objects. A call to `updateList` may bring new `Device` instances for the same physical devices, and I do not know from here whether `Device` defines equality. The id taken from `dev_id` avoids that question. `getChosenDevices` then reads the current `data` and filters it, so callers always receive the instances that the list currently holds, in the order of the list.

With the mode on, a tap on a row calls `toggleDevice` and does not call `onDeviceClickListener`. Calling both would be risky, because a click listener on this list probably opens or confirms something, and that should not happen each time a user picks a row. The device long press keeps its current meaning in both modes: it goes to `onDeviceLongClickListener` and returns true.

Picking a whole room needs a gesture on the header. A header tap already expands or collapses the group through `manager`, and the comment beside the bulk open and close icons says that headers in this list never show them, so reusing those icons would contradict the file. The header has no long press in this binding code, so I use that gesture. When some devices of the room are not chosen, the long press chooses all of them, and when every device is chosen, it clears the room. An empty room is left alone, because `containsAll` is true for an empty list and the branch would otherwise report a change that never happened.

Header holders are recycled, so the long press has to be set on every bind and not only when the mode is on. With the mode off I pass null and also set `isLongClickable` to false, since `setOnLongClickListener` makes a view long-clickable even when its argument is null. Without that second assignment, accessibility services could announce a long press on headers that do nothing with it.

Take a room named Kitchen with five devices, two of which have the ids 11 and 12. Under the present code, tapping 11 and then 12 invokes `onDeviceClickListener` twice with one device each, and the header text stays "Kitchen". With the mode on, the set becomes {11} and then {11, 12}, the change listener receives a list of one device and then a list of two, and the header reads "Kitchen (2/5)". A long press on that header gives "Kitchen (5/5)", and another one gives "Kitchen (0/5)". The count is added after the name lookup has finished, so a room that falls back to the unknown label gets its count in the same way.

A replaced list is the case that is easiest to get wrong. Suppose 11 and 12 are chosen and `updateList` delivers a list without 12. If the set were left as it is, 12 would be missing from `getChosenDevices` for now, but it would come back already chosen if a later update contained it again. I therefore keep only the ids that are still present. `retainAll` returns true when it removes something, and only then do I report the new choice, after `notifyDataSetChanged`. This step runs only with the mode on, so other screens do no extra work on an update.

After a toggle, both the row and its header have to be bound again, because the count in the header changes as well. I use `notifyGroupAndChildrenItemsChanged` on `manager` for that one group, since the adapter already drives the groups through this manager. Calling `notifyDataSetChanged` for every tap would also work, but it rebinds every visible row for a change in one room. The narrower call assumes that a device is listed under a single room, which is probably true for groups titled by room.

For drawing, I set `isActivated` on the row before `handleChild` runs, and I make `isDeviceChosen` callable so that a subclass can show a tick or a tint. Whether the background of the shared row layout reacts to the activated state still has to be checked. If it does not, a subclass that turns the mode on has to draw the mark in `handleChild`. With the mode off the set is always empty, so the row is simply not activated, and a subclass that sets the state itself still has the last word.

The existing subclasses, `BanningDeviceAdapter` and `DeviceManageAdapter`, pass a context, the data, the type 1 and the manager to the constructor, and they override `handleChild`. I leave the constructor and the signature of `handleChild` as they are and make the mode a setter, so both keep compiling and keep their single-tap behaviour. Turning the mode on or off clears the choice, and the listener hears about it only if something was chosen.

A test should pin down the default first: with the mode off, a tap reaches `onDeviceClickListener` and the header text carries no count. With the mode on, it should check that a second tap on the same row unpicks it, that a header long press fills a partly chosen room and clears a full one, and that `updateList` drops and reports a vanished device. It should also check that an update which loses no chosen device does not call the change listener.

@@ -3,7 +3,8 @@
  * row layout as the camera list. Each group's title is looked up in the application's room map for
  * its name. Tapping a header toggles it through the shared manager, and the arrow follows the
  * expand-state flags. Subclasses fill each device row through handleChild, and taps and long
- * presses go to optional listeners.
+ * presses go to optional listeners. With multi-choice turned on, taps choose and clear devices
+ * instead, a long press on a header does so for the whole room, and headers show the count.
  */
 package com.cyterel.smarthomemvp.task.chooseDevice
 
@@ -27,6 +28,10 @@
 abstract class ChooseDeviceAdapter(protected val context: Context, protected val data: MutableList<DeviceControlGroup>, protected val type: Int, protected val manager: RecyclerViewExpandableItemManager) : AbstractExpandableItemAdapter<DeviceGroupViewHolder, ChooseDeviceViewHolder>() {
     private var onDeviceClickListener: ((Device) -> Unit)? = null
     private var onDeviceLongClickListener: ((Device) -> Unit)? = null
+    private var onChosenDevicesChangedListener: ((List<Device>) -> Unit)? = null
+    private var multiChoice = false
+    // dev_id of every chosen device, always empty while multiChoice is off.
+    private val chosenIds = HashSet<Long>()
     override fun getGroupCount(): Int {
         return data.size
     }
@@ -66,11 +71,19 @@
             // room not found
             holder.binding.tvName.setText(R.string.unknown)
         }
+        if (multiChoice) {
+            // The count tells what is chosen in a room even while it is collapsed.
+            val devices = devicesIn(group)
+            holder.binding.tvName.text = "${holder.binding.tvName.text} (${devices.count { isDeviceChosen(it) }}/${devices.size})"
+        }
         // Group headers in this list never show the bulk open and close icons.
         holder.binding.ivAllClose.visibility = View.GONE
         holder.binding.ivAllOpen.visibility = View.GONE
         // The listener asks the manager for the current state on each tap, so each tap flips it.
         holder.itemView.setOnClickListener { if (manager.isGroupExpanded(groupPosition)) manager.collapseGroup(groupPosition) else manager.expandGroup(groupPosition) }
+        // Holders are recycled, so the long press has to be taken away again when the mode is off.
+        holder.itemView.setOnLongClickListener(if (multiChoice) View.OnLongClickListener { toggleRoom(groupPosition); true } else null)
+        holder.itemView.isLongClickable = multiChoice
         val expandStateFlags = holder.expandStateFlags
         // bit 31: state updated, bit 2: expanded, bit 3: animate
         if (expandStateFlags and 0x80000000.toInt() != 0) {
@@ -82,7 +95,10 @@
 
     override fun onBindChildViewHolder(holder: ChooseDeviceViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
         val device = data[groupPosition].list[childPosition] as Device?
-        holder.itemView.setOnClickListener { v: View? -> onDeviceClickListener?.invoke(device!!) }
+        holder.itemView.isActivated = isDeviceChosen(device!!)
+        holder.itemView.setOnClickListener { v: View? ->
+            if (multiChoice) toggleDevice(groupPosition, device!!) else onDeviceClickListener?.invoke(device!!)
+        }
         holder.itemView.setOnLongClickListener { v: View? ->
             onDeviceLongClickListener?.invoke(device!!)
             // Returning true consumes the long press, so a normal click does not also fire.
@@ -94,7 +110,10 @@
     fun updateList(list: List<DeviceControlGroup>) {
         data.clear()
         data.addAll(list)
+        // Forget chosen devices that are gone, so they do not come back chosen in a later update.
+        val anyLost = multiChoice && chosenIds.retainAll(data.flatMap { devicesIn(it) }.map { it.dev_id.toLong() })
         notifyDataSetChanged()
+        if (anyLost) reportChosenDevices()
     }
 
     fun setOnDeviceClickListener(listener: (Device) -> Unit) {
@@ -105,6 +124,60 @@
         onDeviceLongClickListener = listener
     }
 
+    /**
+     * Turns choosing several devices on or off. While it is on, taps on devices do not reach the
+     * click listener. Switching either way starts with nothing chosen.
+     */
+    fun setMultiChoiceEnabled(enabled: Boolean) {
+        if (enabled == multiChoice) return
+        multiChoice = enabled
+        val hadChosen = chosenIds.isNotEmpty()
+        chosenIds.clear()
+        notifyDataSetChanged()
+        if (hadChosen) reportChosenDevices()
+    }
+
+    fun setOnChosenDevicesChangedListener(listener: (List<Device>) -> Unit) {
+        onChosenDevicesChangedListener = listener
+    }
+
+    fun getChosenDevices(): List<Device> {
+        return data.flatMap { devicesIn(it) }.filter { isDeviceChosen(it) }
+    }
+
+    fun isDeviceChosen(device: Device): Boolean {
+        return device.dev_id.toLong() in chosenIds
+    }
+
+    private fun devicesIn(group: DeviceControlGroup): List<Device> {
+        return group.list.filterIsInstance<Device>()
+    }
+
+    private fun toggleDevice(groupPosition: Int, device: Device) {
+        val id = device.dev_id.toLong()
+        if (!chosenIds.remove(id)) chosenIds.add(id)
+        onChoiceChanged(groupPosition)
+    }
+
+    // Chooses the whole room, or clears it when all of its devices are already chosen.
+    private fun toggleRoom(groupPosition: Int) {
+        val ids = devicesIn(data[groupPosition]).map { it.dev_id.toLong() }
+        if (ids.isEmpty()) return
+        if (chosenIds.containsAll(ids)) chosenIds.removeAll(ids) else chosenIds.addAll(ids)
+        onChoiceChanged(groupPosition)
+    }
+
+    private fun onChoiceChanged(groupPosition: Int) {
+        // The header is bound again as well, because it shows the count.
+        manager.notifyGroupAndChildrenItemsChanged(groupPosition)
+        reportChosenDevices()
+    }
+
+    private fun reportChosenDevices() {
+        onChosenDevicesChangedListener?.invoke(getChosenDevices())
+    }
+
+    // Implementations can ask isDeviceChosen to mark the row of a chosen device.
     abstract fun handleChild(holder: ChooseDeviceViewHolder, device: Device, viewType: Int)
     /**
      * Returning false stops the manager from toggling on its own when a header is touched, which
